In the overview rows of the map manager, the strip of map type icons can show the same picture several times. Types 1, 4 and 12 all use the city icon, so a map offering all three gets three identical buttons that differ only in their hint. This wastes row space and looks like a mistake. Each icon should appear once per map, at its first position, and its hint should name every type it stands for, separated by commas. A type or name that occurs twice should be named once. Country flags, icon-less types and maps without shared icons should stay as they are.

The loop over layer.sources in bindSourceIcons turns each map type into an icon resource and, when that resource is not 0, straight away builds a drawable and adds one button for it. Nothing remembers what has already been added. The comment in the switch says that types 1, 4 and 12 share the city icon, so the mapping from type to icon is deliberately many to one, while the mapping from type to button is one to one. The repeated pictures come from that mismatch.

For a user, the only difference between two such buttons is the name passed to addButtonHint2. Nobody can tell from the row which city icon is which, or why there are several. I still don't want to drop the later ones and lose their names: the hint is the only place in this strip where types 4 and 12 are told apart from type 1. So the right unit is one button per icon, with all the names behind it.

Take sources [1, 3, 4]. Today the row gets a city button with the name of type 1, a cycle button with the name of type 3, and a second city button with the name of type 4. With grouping it gets a city button whose hint is the name of type 1, a comma and a space, then the name of type 4, followed by the cycle button. For [1, 4, 12] three identical buttons become one with three names.

The documented example, [3, 99], must come out as it does now. Type 3 gives the cycle icon, type 99 maps to 0 and is skipped, and joining a set that holds one name yields that name unchanged, without a separator. So any map whose types all have different icons keeps the same buttons, hints and order.

Since a button's hint depends on types that may come later in the list, I can't add the button while still walking the sources. I collect first and add afterwards. A LinkedHashMap from icon resource to names keeps the icons in the order of their first appearance, which matters because a plain HashMap would shuffle the strip by resource number. Changing the switch so that the three types get separate icons would need new artwork and undo a choice the comment states openly, so I leave the mapping alone.

The names go into a LinkedHashSet rather than a list. If a layer lists the same type twice, or if getMapTypeName gives two city types the same text, a list would produce a hint that repeats itself. The set keeps source order and names each text once. As a consequence, sources [3, 3] now show one cycle button where they show two today, which fits the same rule and is what I want.

Adding the buttons moves into a small private helper that walks the map, builds the drawable and joins the names. It uses the same IconBuilder, ThemeColors.iconColor, ThemeColors.hintColor and DefaultOptions.DEFAULT as the present block, so a button looks the same. The fallback to var_empty has no purpose there, because only non-zero resources ever enter the map; it has none today either, as it sits inside the check for non-zero. For joining I take TextUtils.join from the platform, and I fill the map with a plain get and put, so neither step depends on a recent Android version.

The rule that both layouts are shown or both hidden is not disturbed. At least one type button is added under exactly the same condition as before, namely that at least one source has an icon, so an empty strip stays empty and a filled one stays filled. The method's documented contract that it only appends and that callers clear the layouts also holds. The map is local to the call, so nothing carries over from one row to another.

One thing still has to be checked: getMapTypeName probably always returns text for a type that has an icon. If it ever returned null, the join would put the word null in the hint, whereas today the null goes directly to addButtonHint2. I don't add handling for a case I only suppose. The signature of bindSourceIcons stays as it is, and the fragments that construct the adapter have nothing to change. The Javadoc does need new wording, since it promises a button for each map type that has an icon, and that stops being true.

A test should pin the child count of the types layout and the hint texts. Sources [1, 3, 4] should give two children, city first, with both city names in source order in its hint. Sources [3, 99] should give one child with the bare name, [3, 3] should also give one, and [99] should give none. Checking the order matters as much as the count, because an unordered map would pass a count check and still rearrange the row.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,9 @@
 import app.locus.background.AppLanguage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MapSourceAdapter extends BaseListAdapter implements View.OnClickListener {
@@ -100,13 +104,17 @@
     }
 
     /**
-     * Adds one hint button to typesLayout for each map type that has an icon, and one to
-     * countriesLayout for each country whose flag bitmap loads. It then shows both layouts or
-     * hides both. It only appends, so callers clear the layouts first. Example: sources [3, 99]
-     * add the cycle icon and skip 99, and with no flags the types layout is non-empty, so both are
-     * shown.
+     * Adds one hint button to typesLayout for each distinct map type icon, and one to
+     * countriesLayout for each country whose flag bitmap loads. Map types with the same icon share
+     * one button, whose hint lists their names in source order, each name once. It then shows both
+     * layouts or hides both. It only appends, so callers clear the layouts first. Example: sources
+     * [3, 99] add the cycle icon and skip 99, and with no flags the types layout is non-empty, so
+     * both are shown. Sources [1, 3, 4] add a city button naming types 1 and 4, then a cycle
+     * button.
      */
     public static void bindSourceIcons(OnlineMapLayer layer, LinearLayout typesLayout, LinearLayout countriesLayout) {
+        // Names of the map types behind each icon; icons keep the order of their first type.
+        Map<Integer, LinkedHashSet<String>> typeNamesByIcon = new LinkedHashMap<>();
         for(int mapType: layer.sources) {
             int iconRes;
             switch(mapType) {
@@ -149,16 +157,15 @@
             }
             // map types without an icon are skipped
             if(iconRes != 0) {
-                IconBuilder iconBuilder = new IconBuilder();
-                iconBuilder.iconRes = -1;
-                iconBuilder.iconRes = iconRes != 0 ? iconRes : R.drawable.var_empty;
-                iconBuilder.color = ThemeColors.iconColor;
-                Drawable drawable = iconBuilder.buildDrawable();
-                String typeName = OnlineMapUtils.getMapTypeName(mapType);
-                int hintColor = ThemeColors.hintColor;
-                ViewUtils.addButtonHint2(typesLayout, DefaultOptions.DEFAULT, typeName, drawable, hintColor);
-            }
-        }
+                LinkedHashSet<String> typeNames = typeNamesByIcon.get(iconRes);
+                if(typeNames == null) {
+                    typeNames = new LinkedHashSet<>();
+                    typeNamesByIcon.put(iconRes, typeNames);
+                }
+                typeNames.add(OnlineMapUtils.getMapTypeName(mapType));
+            }
+        }
+        addTypeButtons(typesLayout, typeNamesByIcon);
         // Read once, then used for every country name below.
         String languageCode = AppLanguage.currentLanguageCode();
         for(String countryCode: layer.hosts) {
@@ -180,6 +187,23 @@
         }
         IntentApiHelper.showViewWithCallback(typesLayout, null);
         IntentApiHelper.showViewWithCallback(countriesLayout, null);
+    }
+
+    /**
+     * Adds one button per icon, in the order of the map. The hint joins the type names with commas,
+     * so an icon with a single type shows just that name.
+     */
+    private static void addTypeButtons(LinearLayout typesLayout, Map<Integer, LinkedHashSet<String>> typeNamesByIcon) {
+        for(Map.Entry<Integer, LinkedHashSet<String>> entry: typeNamesByIcon.entrySet()) {
+            int iconRes = entry.getKey();
+            IconBuilder iconBuilder = new IconBuilder();
+            iconBuilder.iconRes = iconRes;
+            iconBuilder.color = ThemeColors.iconColor;
+            Drawable drawable = iconBuilder.buildDrawable();
+            String hint = TextUtils.join(", ", entry.getValue());
+            int hintColor = ThemeColors.hintColor;
+            ViewUtils.addButtonHint2(typesLayout, DefaultOptions.DEFAULT, hint, drawable, hintColor);
+        }
     }
 
     public static void loadSourceImage(OnlineMapLayer layer, ImageView imageView) {
